The renewal request holds a unit price, a period count and a coupon, but nothing says what the user will actually pay. Screens have to redo that sum themselves, and may get it wrong. Add one shared, rounded and never-negative payable amount.

RenewOrderReq is a plain request body. It holds rentUnitFee, rentUnitNum and couponFee as separate fields with getters and setters. Nothing in the class combines them. Any screen that shows the renewal price before submitting has to multiply the unit price by the period count and take off the coupon itself. The pay-order screen already builds this request from its bound data, so that is the natural consumer. Doing the sum with doubles in several places invites small differences. For example, 29.9 * 3 gives 89.69999999999999 rather than 89.7. A coupon larger than the rent would also give a negative amount.

I will put the calculation in the class that owns the three inputs. It rounds to cents and clamps at zero. Rounding uses Math.round on the value times 100 and divides by 100.0, which needs no import. I deliberately do not name it as a bean getter such as getPayableFee. The request is probably serialized with Gson, which only looks at fields, but a getter-style name could be picked up by a getter-based serializer and add a key to the body the server receives. Naming it calculatePayableFee keeps the wire format as it is. I also avoid adding a stored field, for the same reason.

Edge cases: a rentUnitNum of 0 gives 0 minus the coupon, which clamps to 0. A coupon equal to the rent gives exactly 0. The clamp happens before rounding, so a tiny positive remainder still rounds down to 0.0. The constructors, fields and accessors stay untouched, so the existing seven-argument call keeps compiling and filling the same fields. The class header comment needs a sentence so it no longer describes the class as fields only.

Examples: rentUnitFee 29.9, rentUnitNum 3 and couponFee 10 give 79.7. The raw 79.69999999999999 times 100 rounds to 7970. rentUnitFee 20, rentUnitNum 2 and couponFee 50 give 0 instead of -10. Today neither value exists anywhere in the class. A test should pin down both cases and the zero-period case.

@@ -2,7 +2,8 @@
  * Request body for renewing an order. It carries the order id, a remark, a coupon amount and the
  * chosen rent period (code, day count, unit price and number of periods) as plain fields. It can
  * be built empty and filled through the setters, or all at once through the seven-argument
- * constructor.
+ * constructor. It can also work out the amount payable for the chosen periods after the coupon,
+ * without adding anything to the request body.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -54,6 +55,20 @@
         return rentUnitNum;
     }
 
+    /**
+     * Amount payable for this renewal: rentUnitFee times rentUnitNum, less couponFee, rounded to
+     * two decimals. Never below 0, so a coupon larger than the rent gives 0.
+     * Deliberately not named as a getter and not backed by a field, so it stays out of the
+     * serialized request.
+     */
+    public double calculatePayableFee() {
+        double payable = rentUnitFee * rentUnitNum - couponFee;
+        if (payable <= 0) {
+            return 0;
+        }
+        return Math.round(payable * 100) / 100.0;
+    }
+
     public void setCouponFee(double couponFee) {
         this.couponFee = couponFee;
     }
